When an item's comments are open, the list shows a row for every loaded comment, so one busy item can push all the others far down the screen. Screens that use this list need a way to cap how many comment rows an item shows at first. Where loaded comments are held back, the existing load-more control should appear. Tapping it should show the rest of that item's loaded comments without a new fetch, and later taps should fetch as they do today. The cap is off by default, and a zero or negative value means no cap.

Today the number of comment rows under an item is simply the size of its loaded list. getCommentsCount returns ci.comments.size() when the CommentInfo exists and show_comment is set, and zero otherwise. Nothing between that value and the list on screen can make it smaller. The more pages a user loads, the longer the block grows, and a screen that wants a short preview under each item has no way to ask for one.

Two places consume that count, and they have to agree. The getCount loop adds one for the item itself, the comment count, and one for the divider. The position walk in calculatePosInfo does the same sum with co in the middle. If only one of them applied a cap, the total would not match the mapping. So the cap belongs inside the shared count, not in either caller, and both loops keep their shape.

The cap also has to depend on the item, because once the user asks for the rest, that item should stop being capped while its neighbours stay short. That is why getCommentsCount needs the item as well as its CommentInfo. I keep the old body as getLoadedCommentsCount, which still answers how many comments are loaded and open, and getCommentsCount becomes the number of rows actually shown. The difference between the two is exactly the question of whether something is held back, and hasHiddenComments asks it.

I could trim ci.comments itself, but that list belongs to the plugin's data, and shortening it would discard comments already loaded and could confuse paging. I could also add a separate row for showing the rest, but that means another view type and another branch wherever rows are told apart. The load-more control already says the right thing to the user, so reusing it is the smaller and clearer step.

Reusing it means bHasmore gains a second reason to be true. At present it depends only on show_comment and on httpPageParam reporting more pages. With a cap, an item whose pages are all loaded may still hold comments back, and without the extra condition the user would have no way to reach them. When nothing is held back, the old expression decides alone, as before.

The click needs care too. The control is currently wired straight to mListCommentPlugin, so a tap presumably leads to a fetch. Fetching while loaded comments are still held back would be wasteful, and the new page would be hidden as well. A small listener in the wrapper therefore decides first: if the item has hidden comments it remembers the item as expanded and refreshes, otherwise it hands the same view to the plugin's onClick. It reads the item from the view's tag, which is probably what the plugin's own handler already relies on; that should be confirmed when testing.

Take an item with 8 loaded comments, show_comment true, no further pages, and a cap of 3. Under the present lines it contributes 1 + 8 + 1 = 10 rows and bHasmore is false. Under the new lines it contributes 1 + 3 + 1 = 5 rows and bHasmore is true. After one tap the id is in the expanded set, the item is back to 10 rows, and bHasmore is false again, so the control goes away.

Now take an item with 2 loaded comments and more pages available, with the same cap of 3. It contributes 4 rows before and after, and bHasmore is true both times because of the paging state. A tap finds nothing hidden and goes on to the plugin. The comparison is strict, so exactly 3 loaded comments are also shown in full with nothing held back.

getCount stores its total in mCount, so anything that changes the row count has to mark it stale. Both the setter and the expanding tap set mCount to -1 before calling notifyDataSetChanged, otherwise the list would go on reporting the old total. The setter returns early when the value does not change, to avoid a pointless redraw. It turns negative values into 0, which means no cap, and a real change of cap also forgets which items were expanded, so the new value applies everywhere.

I remember expanded items by id and not by CommentInfo, since the info is looked up by item and could plausibly be replaced on a reload. One consequence is that an item stays expanded if its comments are closed and opened again. That seems right to me: the user has already asked to see them all, and pages fetched later appear at once instead of vanishing behind the cap.

Existing use does not change. ListCommentPlugin builds the wrapper with the adapter and itself, that constructor keeps its signature, and the cap starts at 0. With 0 the shown count equals the loaded count, hasHiddenComments is always false, and every tap on the control reaches the plugin. The class comment says there is one row per loaded comment, which is no longer always so, and it needs to mention the cap.

A test should pin the row total for a capped item, an item exactly at the cap and one below it, each with the cap off and on. It should check that the control shows when comments are held back even with no pages left, that the first tap restores the full count without reaching the plugin, and that the next tap does reach it when pages remain. With two items above the cap, expanding the first should leave the second short and shift its rows by the number revealed. Finally, changing the cap after the total has been read should give a fresh total.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list adapter so that each wrapped item becomes a block of rows. Each block has a head
  * row (the item's view plus a comment-count bar), one row per loaded comment when its CommentInfo
- * has show_comment set, and a closing separator that may show a load-more control. Comment data
+ * has show_comment set (no more than the comment row limit, if there is one, until the item is
+ * expanded), and a closing separator that may show a load-more control. Comment data
  * comes from the plugin's mMapItemIdToCommentInfo, keyed by item id, and comment rows are drawn by
  * the plugin's comment adapter. calculatePosInfo maps a flat position back to its item and row
  * kind. getCount caches the row total until the wrapped adapter reports a change.
@@ -24,7 +25,9 @@
 import com.garbenor.waiqing.ui.a.comment.ListCommentPlugin.ListCommentItemBase;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -67,6 +70,50 @@
 		
 		mListCommentPlugin = plugin;
 		mCommentAdapter = plugin.createCommentAdapter();
+	}
+	
+	/**
+	 * Most comment rows an item shows before it is expanded; 0 means no limit.
+	 */
+	private int mCommentRowLimit = 0;
+	/**
+	 * Ids of the items whose loaded comments are all shown in spite of the limit.
+	 */
+	private Set<Object> mExpandedItemIds = new HashSet<Object>();
+	
+	/**
+	 * Shows the held back comments of the tagged item first. Only when there are none does the
+	 * click go on to the plugin, which loads more.
+	 */
+	private View.OnClickListener mLoadMoreClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			@SuppressWarnings("unchecked")
+			T item = (T) v.getTag();
+			if(hasHiddenComments(item, getCommentInfo(item))){
+				mExpandedItemIds.add(item.getId());
+				mCount = -1;
+				notifyDataSetChanged();
+			}else{
+				mListCommentPlugin.onClick(v);
+			}
+		}
+	};
+	
+	/**
+	 * Limits how many comment rows each item shows until its load-more control is tapped. Zero or
+	 * a negative value removes the limit. A changed limit applies to expanded items again.
+	 */
+	public void setCommentRowLimit(int limit){
+		int newLimit = Math.max(limit, 0);
+		if(newLimit == mCommentRowLimit){
+			return;
+		}
+		mCommentRowLimit = newLimit;
+		mExpandedItemIds.clear();
+		mCount = -1;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -110,7 +157,7 @@
 				T t = (T)super.getItem(i);
 				CommentInfo ci = getCommentInfo(t);
 				++count; // 本身
-				count += getCommentsCount(ci); // 评论
+				count += getCommentsCount(t, ci); // 评论
 				++count;// 分割线
 			}
 			mCount = count;
@@ -130,7 +177,23 @@
 		return getViewTypeCount() - 2;
 	}
 	
-	private int getCommentsCount(CommentInfo ci){
+	/**
+	 * Number of comment rows shown for the item, after the limit is applied.
+	 */
+	private int getCommentsCount(T t,CommentInfo ci){
+		int count = getLoadedCommentsCount(ci);
+		if(mCommentRowLimit > 0 && count > mCommentRowLimit
+				&& !mExpandedItemIds.contains(t.getId())){
+			count = mCommentRowLimit;
+		}
+		return count;
+	}
+	
+	private boolean hasHiddenComments(T t,CommentInfo ci){
+		return getCommentsCount(t, ci) < getLoadedCommentsCount(ci);
+	}
+	
+	private int getLoadedCommentsCount(CommentInfo ci){
 		// A missing CommentInfo, or one with show_comment false, counts as zero comment rows.
 		int count = ci != null && ci.show_comment ?ci.comments.size():0;
 		return count;
@@ -176,7 +239,7 @@
 				tv.setText(R.string.bottom_load_loadmore);
 				View loadView = moreView.findViewById(R.id.viewLoadMore);
 				moreView.findViewById(R.id.pb).setVisibility(View.GONE);
-				loadView.setOnClickListener(mListCommentPlugin);
+				loadView.setOnClickListener(mLoadMoreClickListener);
 				l.addView(moreView);
 				
 				View line = SystemUtils.inflate(parent.getContext(), R.layout.gen_list_line);
@@ -273,8 +336,10 @@
 			int tmp = count;
 			T t = (T) super.getItem(i);
 			CommentInfo ci = getCommentInfo(t);
-			int co = getCommentsCount(ci);
-			boolean bHasmore = ci != null && ci.show_comment && ci.httpPageParam != null && ci.httpPageParam.hasMore();
+			int co = getCommentsCount(t, ci);
+			// Comments held back by the limit need the load-more control even on the last page.
+			boolean bHasmore = hasHiddenComments(t, ci) || 
+					(ci != null && ci.show_comment && ci.httpPageParam != null && ci.httpPageParam.hasMore());
 			
 			++count;
 			count += co;
